In the work-verification document type screen, every tap goes through one click method on the activity. That method looks at the tapped view's id to work out what to do. To learn what a row or the back area does, a reader must match ids in two places, and the branching only compiles while resource ids are compile-time constants. Make it obvious, where each view is set up, what tapping it does, without branching on ids. The activity itself need no longer be a click listener. All four document rows must still open the image selector exactly as today, and back must still close the screen.

The activity declares that it implements View.OnClickListener and passes itself as the listener for five views: the four document rows and the back area. The framework then hands every tap to one onClick method, which calls getId on the view and switches over the R.id values to recover something that was already known when the listener was attached. The registration says only "this", so it tells a reader nothing about the action. The action sits in a different method, tied to the registration by a matching id.

For a screen with just two behaviours, that detour costs more than it gives. Four of the five case labels fall through to the same openSelectImg call, and the fifth calls goBack, whose whole body is finish. The comment explaining that all the rows go to the same selector sits between two case labels, splitting the fallthrough it describes. The locals layout1 to layout4 also carry no meaning. Each exists only so that setOnClickListener can be called on it once, a few lines further down.

There is a build-related reason as well. Case labels must be constant expressions, so the switch relies on the fields in R.id being final. Newer Android Gradle plugin versions generate non-final ids by default, and a switch like this one stops compiling under that setting. I don't know which setting this project uses, so I treat this as a reason to leave the idiom behind and not as a present failure. Passing an id to findViewById is fine either way.

The shape I want is a listener that states its action at the point of registration. The four rows do the same thing, so they share one listener, held in a local named openSelector, whose onClick calls openSelectImg. The back area gets its own listener in initToolbar, which calls finish. The sharing that used to be expressed by fallthrough is now expressed by passing the same object four times, and the comment about the common selector moves to where that object is created.

The smallest alternative is to turn the switch into an if/else chain on getId. That removes the constant-expression requirement but keeps the real awkwardness, since the reader still has to join ids across two methods. Giving each row its own listener goes too far the other way: it would repeat the same body four times and suggest differences between the rows that do not exist. Lambdas would be shorter than anonymous classes, but they depend on the Java language level the module is built with. Nothing in these lines settles that, and an anonymous View.OnClickListener compiles at any level, so I take the slightly longer form.

Some pieces lose their reason to exist once the switch is gone. openSelectImg takes a View parameter that its body never reads; it builds the intent from context and SelectImgActivity only. With the call coming from a listener written for that purpose, the parameter can go. goBack is a private wrapper around finish that served as the target of one case, so the back listener can call finish directly. Inside the anonymous class, that name resolves to the enclosing activity's method, because View.OnClickListener has no finish of its own.

The casts change too. The present code casts the rows to RelativeLayout and the back view to LinearLayout, yet setOnClickListener is declared on View, so neither cast is needed. Without them the two widget imports are unused and should go, while TextView stays for the title. One small effect is that a row later switched to another container type in the layout would no longer throw a ClassCastException here. A missing id would still fail with a NullPointerException when the listener is set, just as it does now.

Take a tap on the rly_zaizhi row. Today onClick receives that view, its id matches the second of the four row labels, and control reaches openSelectImg(v), which starts SelectImgActivity with "TYPE" set to 1 and request code 128. Afterwards openSelector receives the same view, ignores it and calls openSelectImg(), which runs the same body: the same target, the same extra, the same 128. A tap on lly_back today matches the first case, calls goBack and so finish; afterwards its listener calls finish straight away, and no result is set on that path in either form.

The only outward difference is that the class is no longer a View.OnClickListener and has no public onClick. AuthWorkPicActivity refers to the class only to build an intent, so it is unaffected. It is still worth checking that BaseActivity does not expect its subclasses to be click listeners, and that no layout names onClick in an android:onClick attribute. Both are unlikely, since the class declares the interface for itself and registers every view in code.

Lifetime needs no special care. An anonymous listener keeps a reference to the activity, but the views holding it belong to that same activity, which they already referenced when it was the listener. I leave onActivityResult alone, because what happens with the selector's answer has nothing to do with how taps are dispatched.

A test should pin down the wiring view by view, since a forgotten registration is the realistic mistake here. For each of rly_usercard, rly_zaizhi, rly_gongpai and rly_email, a click should start SelectImgActivity for request 128 with "TYPE" equal to 1. A click on lly_back should leave the activity finishing with nothing started. Those five checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorvabex.utils.StringUtils;
@@ -20,7 +18,7 @@
 import com.velrania.user.R;
 import com.velrania.user.base.BaseActivity;
 
-public class AuthWorkPicTypeActivity extends BaseActivity implements View.OnClickListener {
+public class AuthWorkPicTypeActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +35,19 @@
     }
 
     private void bindClickListeners() {
-        RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.rly_usercard);
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.rly_zaizhi);
-        RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.rly_gongpai);
-        RelativeLayout layout4 = (RelativeLayout) findViewById(R.id.rly_email);
+        // All four options go to the same selector, so they share one listener and differ only in
+        // the row the user tapped.
+        View.OnClickListener openSelector = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSelectImg();
+            }
+        };
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
+        findViewById(R.id.rly_usercard).setOnClickListener(openSelector);
+        findViewById(R.id.rly_zaizhi).setOnClickListener(openSelector);
+        findViewById(R.id.rly_gongpai).setOnClickListener(openSelector);
+        findViewById(R.id.rly_email).setOnClickListener(openSelector);
     }
 
     private void initToolbar() {
@@ -53,34 +55,18 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.tv_title)).setText("职业认证");
-        ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
+        findViewById(R.id.lly_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lly_back:
-                goBack();
-                break;
-            case R.id.rly_usercard:
-            // All four options go to the same selector, so they differ only in the row the user
-            // tapped.
-            case R.id.rly_zaizhi:
-            case R.id.rly_gongpai:
-            case R.id.rly_email:
-                openSelectImg(v);
-                break;
-        }
-    }
-
-    private void openSelectImg(View v) {
+    private void openSelectImg() {
         Intent intent = new Intent(context, SelectImgActivity.class);
         intent.putExtra("TYPE", 1);
         startActivityForResult(intent, 128);
-    }
-
-    private void goBack() {
-        finish();
     }
 
     @Override
